In the database explorer, a parameter written inside a quoted literal together with other text does not work. The usual case is a pattern search such as `where nome like '%|nome|%'`. Only a parameter that fills a whole literal (`'|name|'`) or stands bare is bound. For any other literal, the placeholder is left inside the quotes, so the database never receives the typed value. Such a literal should be bound as a single value, with the parameter values put into its text. The parameter form should stay the same.

Today `Query` finds the statement's parameters through `getNames`. That method keeps every pipe variable returned by `DevelFunction.getVars(sql)` except names starting with "$" or "wi.", without duplicates, sorted. `convertParams` then rewrites the text for each name in three steps: it turns `'|name|'` into `|name|`, it turns `?|name|` into `|name|`, and it turns every `|name|` into `?|name|`. The javadoc says the value is then given to the database apart from the text. `getParameters` returns one entry per name, taken from the form values that `putParam` collected.

The weakness is that the first step only recognises a literal that contains nothing but the variable. Take a literal with anything else in it, such as `'%|nome|%'`, `'|ano|-01-01'` or `'x-|x|-|y|'`. The third step still turns the variable into `?|name|`, but the placeholder stays between the quotes. With `select * from t where nome like '%|nome|%'` and `nome` = "ana", the present code produces `... like '%?|nome|%'`, while `getParameters` gives {nome=ana}. A placeholder inside a string literal is text to the database, not a bind marker. So the statement either searches for the placeholder characters themselves or fails when the value is bound. A `like` with wildcards is one of the most common things to try in an explorer, so this is a real gap.

The way out that keeps binding is to treat the whole literal as one bound value. The value is the literal's text with each parameter replaced by its form value and the quotes dropped. For the example, convertParams should give `... like ?|literal.1|` and getParameters should give {nome=ana, literal.1=%ana%}. The database then receives "%ana%" as a single value, which is what the literal meant.

One alternative would be to paste the typed value straight into the literal. That gives up the binding the javadoc promises and brings quoting trouble when the value has a quote in it. Another would be to have the executor concatenate pieces in SQL, which depends on dialect. Binding the composed literal stays inside this class and needs nothing new from the code that runs the statement. That code probably already binds whatever `?|name|` placeholders it finds from the map `getParameters` returns.

Each composed literal needs a parameter name of its own. I use a private constant prefix `LITERAL` ("literal.") followed by the 1-based position of the literal among the distinct composite literals of the statement. The number comes from the order of first appearance in `sql`, so `convertParams` and `getParameters` agree on it even though they are called separately. Two identical literals in the statement share one name and one value, which is correct because they would produce the same text anyway. A user parameter literally named "literal.1" would clash with a derived one. That seems unlikely enough that I leave `getNames` untouched rather than hide such names from the form.

Finding literals needs a small scanner that follows SQL quoting. `literalEnd(text, start)` looks for the next quote after `start`. While that quote is followed by another quote, it treats the pair as an escaped quote and searches on from after the pair. It returns the closing quote's index, or -1 when the literal never closes. `getLiterals(text, names)` walks the literals with that helper. It keeps, once each, those that contain some `|name|` for a name in `names` and are not exactly `'|name|'`, since that last form is already handled by the existing first step. Variables like "wi." ones are not in `names`, so a literal holding only those is left alone, as today. An unclosed quote stops the scan, and the text after it is left untouched.

In `convertParams` I rebuild the text by scanning it rather than calling `StringA.change` for each literal. Changing by substring could hit a shorter literal that happens to sit inside a longer one with escaped quotes: `'x''%|n|%'` contains `'%|n|%'` as a substring. The scan is done on `text`, and each literal found is looked up in the list computed from `sql`. A literal that is missing from that list is copied unchanged. This keeps the method safe if a caller ever passes text other than the statement. When there are no composite literals, the rebuild is skipped and the method behaves exactly as before. The existing three-step loop still runs afterwards on the rebuilt text. It cannot touch the new placeholders, because they contain only the derived names, which are not in `names`.

`getLiteralValue` builds the bound value. It strips the outer quotes and turns doubled quotes back into single ones. For each name it first turns `?|name|` into `|name|`, as convertParams does, and then replaces `|name|` with `params.get(name)`. For a missing parameter that returns an empty string, probably, since the map's `get` is compared with "" without a null check elsewhere in the class. The replacements run one name after another, so a typed value that itself contains `|other|` for a later name would be substituted again. I accept this for an explorer, but it is worth knowing.

A second example shows that plain parameters and literal ones can be mixed. With `where a = '|x|' and b = 'x-|x|-|y|'`, x = "1" and y = "2", the present lines give `where a = ?|x| and b = 'x-?|x|-?|y|'`, with two dead placeholders inside the quotes. The new lines give `where a = ?|x| and b = ?|literal.1|`, and getParameters returns {x=1, y=2, literal.1=x-1-2}. The leading "x-" in the literal is not a variable, because only text between pipes that matches a name is replaced.

What a caller notices is that `getParameters` now also returns one entry for each composite literal, besides the typed parameters. Its javadoc and the class comment should say so, and the `convertParams` javadoc should mention the new rewriting. The form from `getParametersPage` is built from `getNames` alone, so the user still types only `nome`, and the "parameters" entry put in the map is unchanged. `putParam`, `setSQL` and `getDatabase` are untouched, and statements without such literals convert and bind exactly as before.

The scanner knows only single-quoted literals with doubled-quote escapes. A quote inside a comment or a double-quoted identifier could throw the pairing off. That was already true for the `'|name|'` handling, which also assumes plain quoting, so I keep the same assumption.

A test should pin several things. It should check the `like '%|nome|%'` case for both the converted text and the map. It should check two equal literals mapping to the same `?|literal.1|` and different ones numbered in order. It should check a literal with an escaped quote, such as `'it''s |x|'`, giving the value "it's 1". It should confirm that `'|x|'` still becomes `?|x|` and that a statement with no quotes comes out as before. It should confirm that an unclosed quote leaves the rest of the text alone. Finally, it should check a literal holding only a "wi." variable stays as written.

@@ -15,13 +15,18 @@
 /**
  * A statement typed in the database explorer and the values of its parameters. A parameter is a
  * variable of the statement between pipes ("|name|" or "?|name|"), other than "wi." variables
- * and functions; its value comes from the form field "param.name".
+ * and functions; its value comes from the form field "param.name". A parameter may also stand
+ * inside a quoted literal among other text (as '%|name|%'); the whole literal is then bound as
+ * one value, its text with the parameters' values put in.
  */
 public class Query {
 
 	private WIMap wiMap;
 	private String sql = "";
 	private WIMap params = new WIMap();
+
+	/** Prefix of the names of the values bound for quoted literals that hold parameters. */
+	private static final String LITERAL = "literal.";
 
 	public Query(WIMap wiMap) {
 		this.wiMap = wiMap;
@@ -55,7 +60,59 @@
 	}
 
 	/**
-	 * The values of the statement's parameters by name.
+	 * The index of the quote that closes the literal opened at start ("''" inside it is an
+	 * escaped quote); -1 when the literal is not closed.
+	 */
+	private static int literalEnd(String text, int start) {
+		int end = text.indexOf('\'', start + 1);
+		while (end > -1 && end + 1 < text.length() && text.charAt(end + 1) == '\'') {
+			end = text.indexOf('\'', end + 2);
+		}
+		return end;
+	}
+
+	/**
+	 * The quoted literals of the text, quotes included, that hold a parameter among other text;
+	 * each once, in order of appearance.
+	 */
+	private static List getLiterals(String text, List names) {
+		List ret = new ArrayList();
+		int start = text.indexOf('\'');
+		while (start > -1) {
+			int end = literalEnd(text, start);
+			if (end == -1) {
+				break;
+			}
+			String literal = text.substring(start, end + 1);
+			for (int i = 0; i < names.size() && !ret.contains(literal); i++) {
+				String var = "|" + names.get(i) + "|";
+				if (literal.indexOf(var) > -1 && !literal.equals("'" + var + "'")) {
+					ret.add(literal);
+				}
+			}
+			start = text.indexOf('\'', end + 1);
+		}
+		return ret;
+	}
+
+	/**
+	 * The text of a quoted literal with the values of its parameters put in.
+	 */
+	private String getLiteralValue(String literal, List names) {
+		String value = literal.substring(1, literal.length() - 1);
+		value = StringA.change(value, "''", "'");
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			String var = "|" + name + "|";
+			value = StringA.change(value, "?" + var, var);
+			value = StringA.change(value, var, params.get(name));
+		}
+		return value;
+	}
+
+	/**
+	 * The values of the statement's parameters by name, and the value of each quoted literal
+	 * that holds parameters among other text as "literal.n" (n counting from 1).
 	 */
 	public WIMap getParameters() {
 		WIMap ret = new WIMap();
@@ -64,15 +121,40 @@
 			String name = (String) names.get(i);
 			ret.put(name, params.get(name));
 		}
+		List literals = getLiterals(sql, names);
+		for (int i = 0; i < literals.size(); i++) {
+			ret.put(LITERAL + (i + 1), getLiteralValue((String) literals.get(i), names));
+		}
 		return ret;
 	}
 
 	/**
 	 * The statement with every parameter bound: "|name|" and "'|name|'" become "?|name|", so the
-	 * value is given to the database apart from the text.
+	 * value is given to the database apart from the text. A quoted literal holding parameters
+	 * among other text becomes "?|literal.n|", bound to its text with the values put in.
 	 */
 	public String convertParams(String text) {
 		List names = getNames();
+		List literals = getLiterals(sql, names);
+		if (!literals.isEmpty()) {
+			StringBuffer buf = new StringBuffer();
+			int pos = 0;
+			int start = text.indexOf('\'');
+			while (start > -1) {
+				int end = literalEnd(text, start);
+				if (end == -1) {
+					break;
+				}
+				int index = literals.indexOf(text.substring(start, end + 1));
+				if (index > -1) {
+					buf.append(text.substring(pos, start));
+					buf.append("?|").append(LITERAL).append(index + 1).append("|");
+					pos = end + 1;
+				}
+				start = text.indexOf('\'', end + 1);
+			}
+			text = buf.append(text.substring(pos)).toString();
+		}
 		for (int i = 0; i < names.size(); i++) {
 			String var = "|" + names.get(i) + "|";
 			text = StringA.change(text, "'" + var + "'", var);
